Exporting history or favorites first wipes every file in the target directory, and only then builds and writes the new file. If serializing or writing fails, the user ends up with nothing: the earlier exports are gone and no new file exists. A half-written file can also sit at the final path while writing is still under way. An export should replace what is in the directory only once the new file is complete. A failed export should leave the directory exactly as it was and leave no partial file behind. Success and failure must still be reported as they are today.

Today the coroutine builds a File from filePath, takes its parent and, if that parent is a directory, deletes every entry that listFiles returns. Only after that does it pick the history or favorites list, serialize both lists as JSON or the picked list as GPX or KML, or produce an empty text, depending on fileType, and open a FileOutputStream on the target path. The path is stored in the ResultRef after the stream closes, and ClearHistoryCoroutine is launched in every case.

The weakness is the order. The comment above the deletion loop admits it: deletion runs before serialization, so a later failure still leaves the directory emptied. Any Exception from toJson, from the XmlSerializer calls, from buildXmlString or from TextOutput.writeText is caught, logged through Analytics.logError and swallowed. By then the previous export is already gone. The user loses the old file and gets no new one. There is a second, smaller problem. The stream writes straight to the final path, so while writeText runs, or if it dies part-way, a truncated file sits under the name a reader expects.

The fix I want is the usual staged write. The text goes into a sibling file with a hidden name. When that file is complete it is renamed onto the target. The other files in the directory are removed only after the rename succeeds, and only then is the path recorded. If anything fails before the rename, the staging file is deleted and the directory is left untouched.

The code suggests a simpler alternative: keep the write as it is and just move the cleanup loop below it, skipping the target's own name. That fixes the lost old exports, but it still opens a stream on the final path. A failure in writeText would leave a truncated target, and if a file with that name existed before, it would already be overwritten. Staging avoids both, and it costs one extra file name and a rename. Renaming inside the same directory stays on one file system, so on Android it is a single rename call that replaces an existing target.

For the staging name I use the target's name with a leading dot and a ".part" suffix, in the same parent. new File(File, String) accepts a null parent and then behaves like the single-argument constructor. So a bare relative path such as "history.json" stages to ".history.json.part" in the working directory, just as the target itself resolves there. I put this in a small private helper so the rule lives in one place.

Moving into place is a second helper that throws IOException when it cannot finish, which means the existing catch(Exception) handles it. It first tries renameTo directly. On file systems where a rename will not overwrite, it deletes the existing target and tries once more, and it throws if either step fails. This fallback has a narrow window where the old target is deleted and the second rename still fails, so both copies are lost. That needs a file system that refuses both an overwriting rename and a plain rename in a directory we just wrote to, and I accept it rather than adding a copy path. The new import is java.io.IOException.

Cleanup becomes a third helper that takes the directory and the file to keep. It keeps the old guards: a null or non-directory parent does nothing, and a null result from listFiles deletes nothing. Every entry whose name differs from the target's name is deleted, and delete results are still ignored. I compare by name rather than with File.equals. The entries come from listing the parent, so they share the parent's path, and the name alone is what matters. Comparing names avoids surprises from the way the original path string was spelled. This pass also removes any staging file left by a process that was killed mid-export.

Cleanup runs inside the try, after the move and before exportedPath.element is set. listFiles can throw a SecurityException. Where that happens, the export is reported as a failure and logged, which matches how any other exception inside the try is treated. The path is recorded only once the file is at its final name and the cleanup pass over the directory has run.

Removing the staging file happens in a finally block rather than in the catch. The existing comment notes that Throwables that are not Exceptions escape the catch. With finally, even an Error thrown while writing does not leave a ".part" file behind. After a successful rename the staging file no longer exists, so the exists() check makes the finally a no-op on the happy path. The launch of ClearHistoryCoroutine stays after the try, so an Error still skips it, as before.

Here is one example. Suppose the target directory holds old.gpx and history.json, and the user exports favorites as KML to history.kml in that directory. Under the current lines, both files are deleted, buildXmlString runs, history.kml is written and its path is reported. If buildXmlString throws, the directory ends up empty and the path is null. Under the new lines, .history.kml.part is written, renamed to history.kml, and then old.gpx and history.json are deleted, so the final directory contents match today's success case. If buildXmlString throws, old.gpx and history.json both remain, no .part file exists, the error is logged with "File type: 2", and the path is null.

The second example is an unknown fileType such as 7. The default branch still yields an empty text. It is staged, moved onto the target and reported as a success, and the other files are cleared. The observable outcome is the same as today's, apart from the order of steps. I leave that branch and its comment alone because the task does not ask to change it.

The only change a caller can notice is that a failed export no longer empties the directory. The constructor, the invoke and create signatures, the log message and the ResultRef handoff are unchanged. Both the settings dialog launch and the direct invokeSuspend call in the test keep compiling and get the same results on success. Several comments become false and need rewriting: the file header, the comment on the ResultRef, the comment on the write block and the comment in the catch. The old comment about deletion running before serialization goes away with the loop.

A test should pin down three things. First, after a successful export the directory holds exactly the target file, with the serialized content. Second, after an export that fails, for instance by pointing the path into a directory where the staging file cannot be created or by making serialization throw, the files that were there before are still present. Third, no file whose name ends in ".part" remains in either case. A fourth case could pre-create a stale staging file and check that a successful export removes it.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that writes the stored history or favorites to a file and then reports the
- * outcome. It first empties the target file's directory. It then serializes according to fileType:
- * 0 gives JSON of both lists, 1 gives GPX, 2 gives KML, and anything else gives an empty text. The
- * text is written as UTF-8, and the path is recorded in a ResultRef only once writing has
- * finished. Either way, it then launches ClearHistoryCoroutine, which publishes that path and ends
- * the loading state.
+ * outcome. It serializes according to fileType: 0 gives JSON of both lists, 1 gives GPX, 2 gives
+ * KML, and anything else gives an empty text. The text is written as UTF-8 to a hidden staging file
+ * beside the target, which is then moved onto the target path. Only after that move succeeds are
+ * the other files in the target's directory removed and the path recorded in a ResultRef, so a
+ * failed export leaves earlier exports untouched. Either way, it then launches
+ * ClearHistoryCoroutine, which publishes that path and ends the loading state.
  */
 package app.history;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -81,23 +83,15 @@
         HistoryViewModel historyViewModel = this.viewModel;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // element stays null unless the file is fully written, which is how the result coroutine
-        // tells failure apart from success.
+        // element stays null unless the file is fully written and moved into place, which is how
+        // the result coroutine tells failure apart from success.
         ResultRef exportedPath = new ResultRef();
         File file = new File(path);
         File parent = file.getParentFile();
-        // Clear out earlier exports in the target directory
-        if(parent != null && parent.isDirectory()) {
-            // listFiles returns null when the directory cannot be read, and then nothing is
-            // deleted. Deletion runs before serialization, so a later failure still leaves the
-            // directory emptied, and each delete result is ignored.
-            File[] oldFiles = parent.listFiles();
-            if(oldFiles != null) {
-                for(File oldFile: oldFiles) {
-                    oldFile.delete();
-                }
-            }
-        }
+        // The text is written to a hidden sibling of the target first. The target and the earlier
+        // exports beside it are only touched once that file is complete. A null parent yields a
+        // staging file relative to the working directory, just like the target itself.
+        File stagingFile = stagingFileFor(file);
         try {
             ArrayList data;
             boolean exportHistory = this.history;
@@ -153,10 +147,11 @@
             Charset charset = CharsetConstants.UTF_8;
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(stagingFile);
             // If writing fails, the stream is closed with the failure attached, and the failure is
-            // rethrown to the outer catch. On success the stream is closed normally, and only then
-            // is the path recorded.
+            // rethrown to the outer catch. On success the stream is closed normally, the staging
+            // file is moved onto the target, the other files in the directory are cleared, and
+            // only then is the path recorded.
             try {
                 TextOutput.writeText(outputStream, text, charset);
             }
@@ -170,17 +165,65 @@
                 }
             }
             outputStream.close();
+            moveIntoPlace(stagingFile, file);
+            // Earlier exports are cleared only now that the new file sits at its final path, and
+            // the new file itself is spared.
+            clearOldExports(parent, file);
             exportedPath.element = path;
         }
         catch(Exception e) {
-            // Any Exception from serializing or writing is logged with the file type and then
-            // swallowed, leaving the path null. Throwables that are not Exceptions are not caught
-            // here, so they skip the launch below.
+            // Any Exception from serializing, writing or moving is logged with the file type and
+            // then swallowed, leaving the path null and the directory as it was before the export.
+            // Throwables that are not Exceptions are not caught here, so they skip the launch below.
             Analytics.logError("Failed to export history. File type: " + type, e);
+        }
+        finally {
+            // A staging file only remains when the export stopped before the move, and it is never
+            // left behind, whatever was thrown.
+            if(stagingFile.exists()) {
+                stagingFile.delete();
+            }
         }
         // The result coroutine is launched after both a successful and a failed export, so loading
         // is turned off whenever this point is reached.
         CoroutineUtils.launch(3, CoroutineUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, new ClearHistoryCoroutine(historyViewModel, exportedPath, null));
         return Unit.INSTANCE;
     }
+
+    private static File stagingFileFor(File target) {
+        // The leading dot keeps the partial file hidden from file pickers while it is written.
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        // On most file systems a rename replaces an existing target in one step.
+        if(staged.renameTo(target)) {
+            return;
+        }
+        // Where a rename will not overwrite, the previous copy is removed and the rename is tried
+        // once more.
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if(!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void clearOldExports(File directory, File keep) {
+        if(directory == null || !directory.isDirectory()) {
+            return;
+        }
+        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+        // Each delete result is ignored, as a leftover file does not make the export fail.
+        File[] oldFiles = directory.listFiles();
+        if(oldFiles == null) {
+            return;
+        }
+        for(File oldFile: oldFiles) {
+            if(!oldFile.getName().equals(keep.getName())) {
+                oldFile.delete();
+            }
+        }
+    }
 }
